The counter, rect and RGB colour getters of the CSS primitive value binding each repeat the same conversion of a DOM object to a script value, and the rule behind it is explained in only one of them. State that rule once so the three cannot drift apart. Script-visible results must stay the same.

getCounter, getRect and getRgbColor differ only in which accessor they call on the CssValue. After that, each one tries to cast the result to EventDispatcher, wraps it through ElementWrapper with the binding's context if the cast gives something, and otherwise returns Java null. The comment in getCounter even has to say that getRect and getRgbColor follow the same rule, which is a sign that the rule has no home of its own. Anyone who changes how an object is wrapped, or what a failed cast gives, has to repeat the change in three places.

I want one private method that takes the accessor's result and applies the cast, the null test and the wrapping, with each getter passing in its own value. The parameter has to be Object, because the three accessors probably return different types and the cast is the step that narrows them. I considered moving only the return expression and leaving the cast in each getter, but that keeps half of the repetition and still splits the rule between caller and helper. The getters keep their names and signatures, so nothing that calls them has to change.

If instance.getRect() yields an object that is an EventDispatcher, the present lines wrap it with getContext() and return its property value, and the new lines do exactly that with the same object. If instance.getCounter() yields an object that is not an EventDispatcher, tryCast gives null and the getter returns Java null, both now and afterwards. getContext() is still reached only when the cast succeeds. The comment about the rule moves along with the code and no longer needs to mention the sibling getters.

The one thing to check is that ValueConverter.tryCast accepts an argument whose static type is Object. It probably does, since it is already given the results of three different accessors. A test should call all three getters, once with a value that casts to EventDispatcher and once with one that does not, and pin a wrapped result for the first and null for the second. It should also confirm that each getter still reads its own accessor, because mixing those up is the likeliest slip in this kind of consolidation.

@@ -191,25 +191,30 @@
     /// getCounterValue()
     /// </summary>
     private PropertyValue getCounter(CssValue instance, PropertyValue[] args) {
-        EventDispatcher obj = ValueConverter.tryCast(instance.getCounter(), EventDispatcher.class);
+        return wrapIfDispatcher(instance.getCounter());
+    }
+
+    /// <summary>
+    /// getRectValue()
+    /// </summary>
+    private PropertyValue getRect(CssValue instance, PropertyValue[] args) {
+        return wrapIfDispatcher(instance.getRect());
+    }
+
+    /// <summary>
+    /// getRGBColorValue()
+    /// </summary>
+    private PropertyValue getRgbColor(CssValue instance, PropertyValue[] args) {
+        return wrapIfDispatcher(instance.getRgbColor());
+    }
+
+    /// <summary>
+    /// Converts an object-valued result to a script value
+    /// </summary>
+    private PropertyValue wrapIfDispatcher(Object value) {
+        EventDispatcher obj = ValueConverter.tryCast(value, EventDispatcher.class);
         // Wrapped in the binding's context only when tryCast yields non-null; otherwise Java null
-        // is returned. getRect and getRgbColor follow the same rule.
+        // is returned.
         return obj != null ? ElementWrapper.wrap(obj, getContext()).asPropertyValue() : null;
     }
-
-    /// <summary>
-    /// getRectValue()
-    /// </summary>
-    private PropertyValue getRect(CssValue instance, PropertyValue[] args) {
-        EventDispatcher obj = ValueConverter.tryCast(instance.getRect(), EventDispatcher.class);
-        return obj != null ? ElementWrapper.wrap(obj, getContext()).asPropertyValue() : null;
-    }
-
-    /// <summary>
-    /// getRGBColorValue()
-    /// </summary>
-    private PropertyValue getRgbColor(CssValue instance, PropertyValue[] args) {
-        EventDispatcher obj = ValueConverter.tryCast(instance.getRgbColor(), EventDispatcher.class);
-        return obj != null ? ElementWrapper.wrap(obj, getContext()).asPropertyValue() : null;
-    }
 }
